When a server is picked, the list marks the row at once but hands the pick back only half a second later. If the user leaves the screen or it is recreated in that time, the pick is lost although the row stays marked. A second pick in that time marks one server and returns another. Refresh requests pile up in the same way and can run just before the screen closes. The caller must always get the last server picked, with the wait starting over on each pick. A pick must win over a refresh, repeated refresh requests must run once, and whatever is waiting must survive recreation.

A pick does two things at different moments today. onChangeServerEvent sets the selected flags in VpsManager.cachedServers and hands the list to the adapter immediately, but setResult and finish sit inside a TimerTask that runs 500 milliseconds later. In between, the shared cache already says that a server is chosen while the activity result still says that nothing is. Every problem here comes from that gap.

The simplest way into it is to leave early. Say there are four servers and the event carries position 2. Index 2 becomes selected, and the user presses back 200 milliseconds later. The screen finishes, onDestroy cancels the timer, and the task never runs. The caller receives a cancelled result, yet the cache still has index 2 marked. The main screen accepts a pick only when the result code is RESULT_SERVER_CHANGED, so it carries on with its old server while the list claims the new one.

The second way in is to change one's mind. With position 2 at time zero and position 0 at 200 milliseconds, the flags end up on index 0. Nothing cancels the first task, though, and it captured the first event. At 500 milliseconds it returns the server at position 2 and finishes the screen. The marked row and the returned server disagree, and the earlier pick wins.

The same task also reads adapter.getItem(event.position) at the end of the wait rather than when the event arrives. If a load completes in between and replaces the rows, which is probably possible because the list is filled from LiveData, the position can point at a different server from the one the user chose. Reading the item straight after setList removes that possibility.

Refresh has a smaller version of the same trouble. Each RefreshServerEvent schedules its own task, so two events 100 milliseconds apart call connectOrRefresh at 500 and again at 600. That means two loads, or two starts of the disconnect screen when connected. A refresh at time zero followed by a pick at 100 does its work at 500, just before the screen closes at 600, which helps nobody.

The core of the fix is to set the result as soon as the server is known and leave only the closing for later. Android keeps the last result set on an activity and delivers it whenever the activity finishes, so an early exit needs no special handling. In the first example the result is already RESULT_SERVER_CHANGED with the server from position 2 when back is pressed at 200 milliseconds. In the second, the result is overwritten at 200 with the server from position 0, the first task is cancelled, and the screen closes at 700 with the marked row and the returned server in agreement.

I considered keeping setResult in the delayed task and teaching each exit path to flush a waiting pick. That would put the same knowledge into the back handler, the toolbar's up button and anything added later, and missing one would bring the fault back. Setting the result early makes all of them right at once. Dropping the delay altogether would also close the gap, but the half second presumably exists so that the user sees the row change, and I have no reason to take that away.

For the delayed part I want a single slot instead of a queue. A new scheduleAction cancels whatever is waiting, remembers the new task in pendingTask and gives it to the existing timer. TimerTask.cancel is not enough on its own, because a task may already have run on the timer thread and put its work on the UI thread's queue. The queued work therefore checks that pendingTask is still its own task before it acts. onDestroy clears pendingTask after cancelling the timer, so queued work also stays quiet once the screen is gone.

That check is sound only if all the state lives on one thread. The subscribers currently use EventBus's default mode, which runs them on whatever thread posts the event. I move both to ThreadMode.MAIN. An event posted from the UI thread is still handled immediately, and one posted from elsewhere is passed over to the UI thread. It also means that finish runs on the UI thread, whereas the pick task calls it from the timer's thread today. The refresh task already makes that hop.

A pick and a refresh do not deserve equal treatment. A pick replaces a waiting refresh, since the screen is about to close, and a refresh that arrives after a pick is ignored. A repeated pick restarts the half second. A repeated refresh does not: it is absorbed by the one already waiting, so the first request still runs 500 milliseconds after it arrived and a steady stream of events cannot postpone it for ever. Once the refresh runs, refreshPending goes back to false and the next event is accepted as usual.

Recreation needs saved state, because a new activity instance starts with neither the result nor the timer task. I save the picked server itself and not its position. The item is already cast to Serializable to travel in the result intent, so a Bundle can carry it too, and it stays correct even if the cache is reloaded or empty by then. On restore the result is set again and a fresh delay starts. A waiting refresh is saved as a boolean and rescheduled in the same way.

The result contract does not move. The code is still RESULT_SERVER_CHANGED with the value 1000, the extra is still named data, and it still holds the same serialized server. What a caller can notice is that leaving within the half second after a pick now yields that pick instead of a cancelled result, and that a second pick closes the screen half a second after itself. The toolbar menu calls connectOrRefresh directly, so it keeps acting at once and stays outside the pending slot.

One failure moves. A position outside the list makes getItem throw, today on the timer thread after the wait and in future inside the subscriber as the event is handled, where EventBus's default setup logs it instead of letting it end the process. Such an event would be a mistake by whoever posts it, so I leave it without a special case.

Tests should pin down the returned server as well as the result code. The useful cases are a pick followed at once by back, two picks inside the delay expecting the second server, a pick followed by recreation expecting the same server and a closed screen, and a refresh followed by a pick expecting no load. Two quick refreshes should give one load, and a third after the first has run should give another. Since the delayed work always passes through the UI thread's queue, a test has to wait out the timer and then let the main looper run before it checks that the screen is finishing.

@@ -2,13 +2,16 @@
  * Lists servers, lets the user pick one and returns the pick to the caller as an activity result.
  * Servers come from VpsManager's cache when it holds any; otherwise the view model loads them. The
  * view model's loading and servers LiveData drive the screen through observer classes that each
- * receive this activity. EventBus events drive the rest: a ChangeServerEvent marks the picked row
- * and closes the screen, and a RefreshServerEvent reloads the list or opens the disconnect screen.
+ * receive this activity. EventBus events drive the rest: a ChangeServerEvent marks the picked row,
+ * sets the result at once and closes the screen after a short delay, and a RefreshServerEvent
+ * reloads the list or opens the disconnect screen after the same delay. Only one delayed action
+ * waits at a time, a pick goes before a refresh, and a waiting action survives recreation.
  * Registration happens in initViews and is undone in onDestroy, which also cancels the timer.
  */
 package com.normetro.free.server
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -35,6 +38,7 @@
 import java.util.TimerTask
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class ServerActivity : BaseActivity()  {
     val adapter: ServerAdapter by lazy {
@@ -45,6 +49,11 @@
     private val viewModel: ServerViewModel by viewModels()
     // Runs the screen's delayed tasks; cancelled with the screen, so none runs after it is destroyed.
     private val timer = Timer()
+    // The one delayed action that still counts. This and the two fields below belong to the UI thread.
+    private var pendingTask: TimerTask? = null
+    // The server the screen is about to close with, or null while none is picked.
+    private var pickedServer: Serializable? = null
+    private var refreshPending = false
     override fun getLayoutId(): Int {
         return R.layout.activity_sever
     }
@@ -95,7 +104,7 @@
         finish()
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeServerEvent(event: ChangeServerEvent) {
         // Only the row at event.position ends up selected: with four servers and position 2, index
         // 2 becomes true and indexes 0, 1 and 3 become false.
@@ -103,15 +112,44 @@
             server.selected = index == event.position
         }
         adapter.setList(VpsManager.cachedServers)
-        timer.schedule(object : TimerTask() {
+        returnServer(adapter.getItem(event.position) as Serializable)
+    }
+
+    private fun returnServer(server: Serializable) {
+        // The result is in place before the delay starts, so leaving the screen early still
+        // returns the picked server. A later pick simply overwrites it.
+        setResult(RESULT_SERVER_CHANGED, Intent().putExtra("data", server))
+        pickedServer = server
+        refreshPending = false
+        scheduleAction { finish() }
+    }
+
+    private fun scheduleRefresh() {
+        refreshPending = true
+        scheduleAction {
+            refreshPending = false
+            connectOrRefresh()
+        }
+    }
+
+    // Runs the action on the UI thread after the delay, in place of any action still waiting.
+    private fun scheduleAction(action: () -> Unit) {
+        pendingTask?.cancel()
+        val task = object : TimerTask() {
             override fun run() {
-                setResult(
-                    RESULT_SERVER_CHANGED,
-                    Intent().putExtra("data", adapter.getItem(event.position) as Serializable),
-                )
-                finish()
+                // A TimerTask runs on the timer's own thread, so the work moves to the UI thread.
+                runOnUiThread {
+                    // Cancelling a task does not take back work that is already queued here, so
+                    // only the task that is still the pending one may act.
+                    if (pendingTask === this) {
+                        pendingTask = null
+                        action()
+                    }
+                }
             }
-        }, 500)
+        }
+        pendingTask = task
+        timer.schedule(task, ACTION_DELAY_MS)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -125,6 +163,8 @@
         // cancelled timer, where schedule would throw IllegalStateException.
         EventBus.getDefault().unregister(this)
         timer.cancel()
+        // Work already queued on the UI thread is no longer the pending one and does nothing.
+        pendingTask = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -137,17 +177,30 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshServerEvent(event: RefreshServerEvent) {
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // A TimerTask runs on the timer's own thread, so the work moves to the UI thread
-                // before it starts an activity or a load.
-                runOnUiThread {
-                    connectOrRefresh()
-                }
-            }
-        }, 500)
+        // After a pick the screen is about to close, and a refresh that already waits covers this
+        // request too.
+        if (pickedServer == null && !refreshPending) {
+            scheduleRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_SERVER, pickedServer)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Takes up the action that the recreation cut short, with a fresh delay.
+        val server = savedInstanceState.getSerializable(STATE_PICKED_SERVER)
+        if (server != null) {
+            returnServer(server)
+        } else if (savedInstanceState.getBoolean(STATE_REFRESH_PENDING)) {
+            scheduleRefresh()
+        }
     }
 
     override fun onResume() {
@@ -157,5 +210,8 @@
 
     companion object {
         const val RESULT_SERVER_CHANGED = 1000
+        private const val ACTION_DELAY_MS = 500L
+        private const val STATE_PICKED_SERVER = "picked_server"
+        private const val STATE_REFRESH_PENDING = "refresh_pending"
     }
 }
